The listener stops a starting drag whenever the finger has moved even slightly more across the list's scroll axis than along it. That single fixed threshold is too eager for many lists. A mostly diagonal swipe on a horizontal carousel nested in a vertical page gets cancelled, even though the user plainly meant to scroll the carousel. Callers should be able to say how strongly the cross-axis movement must dominate before the drag is stopped. They should set this when creating the listener or later. Invalid values must be rejected, and today's behaviour must stay the default.

Today the decision sits entirely in onScrollStateChanged. When the state goes from 0 to 1, the listener takes the layout manager and bails out if the list scrolls both ways or neither. For a horizontal list, it calls stopScroll when Math.abs(deltaY) is greater than Math.abs(deltaX). For a vertical list the test is mirrored. The comparison is a plain strict greater-than between the two absolute deltas, so the effective dominance ratio is hard-wired to 1.

The trouble is that a ratio of 1 treats a 45-degree swipe as a borderline case. Any tilt past it counts as cross-axis intent. Take a horizontal list where the finger moved deltaX 10 and deltaY 15 before the drag began. Today that is cancelled, since 15 is greater than 10. A user who meant to flick the carousel sideways with a sloppy thumb loses the gesture. Some screens want the opposite, a stricter cut-off. There is no way to tune either without copying the class.

I want a single configurable factor on the cross-axis side of the comparison. For a horizontal list the stop condition becomes Math.abs(deltaY) > Math.abs(deltaX) * crossAxisRatio, and the vertical branch gets the same change. A ratio of 1 reproduces the present test exactly. The deltas are pixel-rounded ints, far below the range where multiplying by 1F in float could change a comparison. So the default keeps every current decision as it is. With ratio 2, the deltaX 10 and deltaY 15 example becomes 15 > 20, which is false. The listener returns and the carousel scrolls. The comment's own example, deltaX 10 and deltaY 40, gives 40 > 20 and still reaches stopScroll.

I considered an angle in degrees instead of a ratio. The existing code already compares absolute deltas, so a ratio slots into that expression without trigonometry or atan2 calls. It is also what the comment's numeric examples naturally extend to. I also considered a minimum pixel threshold on the cross-axis delta. That answers a different question, how far the finger moved rather than in which direction, and it would need touch-slop knowledge this class does not have. A ratio keeps the listener's job the same and only makes its one judgement adjustable.

The class currently has no explicit constructor, so callers build it with the implicit no-arg one. I keep that working by declaring an explicit empty no-arg constructor. I add a second constructor taking the ratio. A setter lets callers change the factor after registration, and a getter lets them read it back. The existing public fields are part of what other code may touch. I leave them alone and make the new field private, so the validation in the setter cannot be bypassed. The constructor calls the setter. That is safe because the class is final, so no subclass override can run before the object is ready.

Validation matters because the comparison misbehaves with odd values. A negative ratio would make the right-hand side negative. Any non-zero cross movement would then stop the scroll, and so would a zero cross delta when the along delta is non-zero, since 0 > negative is true. NaN makes every comparison false, so the listener would silently never stop anything. Infinity does the same for any non-zero along delta. So I require the value to be greater than zero and finite. The check is written as !(ratio > 0F) so that NaN falls into the rejecting branch, and I add Float.isInfinite. On a bad value the setter throws IllegalArgumentException and leaves the old value in place, so the listener keeps working.

Edge cases stay where they were. When both deltas are 0, the test is 0 > 0 for any ratio, which is false, so the listener returns just as it does now. When the along-axis delta is 0 and the cross delta is positive, the right side is 0 and the drag is stopped regardless of ratio, which also matches today. A ratio below 1 is allowed on purpose. With 0.5, a horizontal list stops on deltaX 10 and deltaY 6, since 6 > 5. That is the stricter mode some screens may want.

A few comments also have to change. The class header says the state change compares the deltas with the scroll axis. It should now mention that the comparison is weighted by the configured ratio. The inline note saying a drag is stopped if the finger moved "mostly" across the axis is only true for the default, so I reword it. The worked example above the condition needs to say it assumes the default ratio, and I add the ratio-2 case next to it so the new factor is documented where it is applied.

Nothing else in the touch-interception path changes. Recording of activePointerId, initialX, initialY and the deltas stays as it is, and so does the freeze of deltas while scrollState is 1. The listener still never claims touch events. The only caller-visible differences are the new constructor and the getter and setter for the ratio, plus the exception for invalid ratios.

A test should pin down a few cases. With the no-arg constructor, a horizontal layout manager, deltaX 10 and deltaY 40 still reaches stopScroll, and deltaX 40 and deltaY 10 does not. With ratio 2, deltaX 10 and deltaY 15 does not stop and deltaX 10 and deltaY 25 does. The vertical branch needs the mirrored cases. Zero, negative, NaN and both infinities should each throw from the constructor and from the setter. After a rejected set, getCrossAxisRatio should still return the previous value.

@@ -2,7 +2,8 @@
  * Registered on a RecyclerView both as an item touch listener and as a scroll listener, and needs
  * both roles. Touch interception records where the tracked finger went down and how far it has
  * moved; the change from idle to dragging then compares those deltas with the layout manager's
- * scroll axis. It never claims touch events.
+ * scroll axis, stopping the drag when the cross-axis movement exceeds the movement along the axis
+ * times the configured cross-axis ratio (1 by default). It never claims touch events.
  */
 package app.views;
 
@@ -17,10 +18,27 @@
     public int deltaX;
     public int deltaY;
     /**
+     * How many times the movement along the scroll axis the cross-axis movement must exceed before
+     * a starting drag is stopped. 1 stops any drag that moved more across the axis than along it;
+     * larger values tolerate more diagonal swipes, smaller ones stop them sooner.
+     */
+    private float crossAxisRatio = 1F;
+    /**
      * Last state from onScrollStateChanged, where 0 is idle and 1 is dragging in RecyclerView's
      * constants.
      */
     public int scrollState;
+
+    public ScrollDirectionTouchListener() {
+    }
+
+    /**
+     * @param crossAxisRatio factor the cross-axis movement must exceed relative to the movement
+     *                       along the scroll axis; must be positive and finite
+     */
+    public ScrollDirectionTouchListener(float crossAxisRatio) {
+        setCrossAxisRatio(crossAxisRatio);
+    }
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -28,6 +46,23 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    public float getCrossAxisRatio() {
+        return this.crossAxisRatio;
+    }
+
+    /**
+     * Sets the factor the cross-axis movement must exceed relative to the movement along the
+     * scroll axis before a starting drag is stopped.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive or not finite
+     */
+    public void setCrossAxisRatio(float crossAxisRatio) {
+        if (!(crossAxisRatio > 0F) || Float.isInfinite(crossAxisRatio)) {
+            throw new IllegalArgumentException("crossAxisRatio must be positive and finite: " + crossAxisRatio);
+        }
+        this.crossAxisRatio = crossAxisRatio;
     }
 
     @Override
@@ -67,7 +102,8 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         int prevState = this.scrollState;
         this.scrollState = newState;
-        // when a drag starts, stop it if the finger moved mostly across the list's scroll axis
+        // when a drag starts, stop it if the finger moved across the list's scroll axis by more
+        // than crossAxisRatio times its movement along it
         if (prevState == 0 && newState == 1) {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             if (lm != null) {
@@ -78,9 +114,11 @@
                     return;
                 }
 
-                // A horizontal list with deltaX 10 and deltaY 40 reaches stopScroll; with deltaX
-                // 40 it returns.
-                if ((!canScrollHorizontally || !(Math.abs(this.deltaY) > Math.abs(this.deltaX))) && (!canScrollVertically || !(Math.abs(this.deltaX) > Math.abs(this.deltaY)))) {
+                float ratio = this.crossAxisRatio;
+                // With the default ratio 1, a horizontal list with deltaX 10 and deltaY 40 reaches
+                // stopScroll; with deltaX 40 it returns. With ratio 2, deltaX 10 and deltaY 15
+                // returns, since 15 is not greater than 20.
+                if ((!canScrollHorizontally || !(Math.abs(this.deltaY) > Math.abs(this.deltaX) * ratio)) && (!canScrollVertically || !(Math.abs(this.deltaX) > Math.abs(this.deltaY) * ratio))) {
                     return;
                 }
 
